The byte-length validator reads its per-call bounds from the "length" setting, but a mistyped setting does not get a clear error. A non-numeric part such as "abc" escapes as a bare NumberFormatException that names neither the field nor the setting. A third part, as in "2,4,8", is silently ignored. A negative minimum is accepted. A setting like "5,3" makes every value fail with a confusing message.

The validator should reject such settings with an IllegalArgumentException that names the field, the setting and the reason. Well-formed settings must keep behaving exactly as they do today.

Today the length setting is parsed inline in validate. The text is split on commas with StringUtils.commaDelimitedListToStringArray, and each element is trimmed with trimArrayElements. One element sets both minLength and maxLength. Two elements set them separately, and an empty element keeps the bound from setMin or setMax. Each non-empty part goes straight into Integer.parseInt with no surrounding handling. An empty setting produces no elements and leaves both bounds alone.

That inline parse has four gaps, all visible in those lines. The first is that Integer.parseInt throws NumberFormatException on anything that is not a whole number, and nothing catches it. The exception reaches the caller with a message like For input string: "abc". That says nothing about which field or which style setting is wrong, so whoever configured the style has to hunt for it.

The second gap is that the branch structure only looks at param[0] and param[1]. A setting with three or more parts falls into the param.length > 1 branch, and everything after the second comma is dropped without a word. "2,4,8" behaves exactly like "2,4". That is almost certainly not what the author of such a setting meant.

The third gap is the lack of any sign check on the minimum. "-1" gives minLength = maxLength = -1. Because a maximum of zero or below means no upper limit, the check buff.length < minLength || (maxLength > 0 && buff.length > maxLength) then lets every value through. The setting reads like "exactly n bytes" but constrains nothing.

The fourth gap is a minimum above a positive maximum, as in "5,3". No length can satisfy both sides, so every value fails, and the error message carries the bounds 5 and 3 as if that were a sensible range. The same happens when one part comes from the setting and the other from the configured bound, for example "5," with a configured maximum of 3.

I am pulling the parse out of validate into a private method. It takes the field name, the raw setting and the starting bounds, and returns the resulting minimum and maximum as a two-element int array. validate keeps the styleSettingMap and null-setting checks and just copies the two values back into minLength and maxLength. Keeping the parse inline with more try/catch and if blocks would bury the actual length check under configuration handling. A separate method also gives a test a single, obvious behaviour to pin down. A small parseBound helper wraps Integer.parseInt and turns a NumberFormatException into the new error, keeping the original exception as the cause. A third helper builds the message so that every rejection reads the same: Invalid length setting "…" for field …: reason.

For the exception type I use IllegalArgumentException rather than BfwRuntimeException. The file only calls BfwRuntimeException through a (String, Throwable) constructor, and three of the four rejections have no cause to pass. IllegalArgumentException is also the superclass of NumberFormatException, so code that catches IllegalArgumentException or RuntimeException around validation sees the same family as before. The one caller-visible difference is that a catch written for NumberFormatException specifically no longer matches, which follows from the task's choice of IllegalArgumentException. I attach the cause with initCause rather than the two-argument constructor, which suits the older style of this file (raw Map, new Integer). I do not turn these into ValidationException through error(...). A broken setting is a configuration fault, not bad user input, and reporting it with the field's validation message would mislead.

The negative-minimum check applies only when the minimum actually comes from the setting. A configured _min that is negative is not something this task is about, so it is left alone. A negative maximum from the setting stays legal, because a maximum of zero or below is documented as no upper limit. The range check runs only when maxLength > 0, for the same reason. It does run after the setting's parts are merged with the configured bounds, because that merged range is what the check in validate would use. Empty parts and the empty setting keep their current meaning. Since trimArrayElements already trims, the new code tests element length directly instead of calling trim() a second time.

Some examples under the present and new lines. With setting "2,4" and a three-byte value, both versions give bounds 2 and 4 and the value passes. A five-byte value still raises the validation error with the field name, 2 and 4. With "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws IllegalArgumentException reading Invalid length setting "abc" for field name: "abc" is not a whole number, with the NumberFormatException as its cause (taking "name" as the field). With "2,4,8", the present code validates against 2..4. The new code rejects the setting with the reason expected "n" or "min,max". With "5,3", the present code fails every value, while the new code reports that the minimum 5 exceeds the maximum 3.

",10" still means 0..10 with the default minimum of 0. " 3 " still means exactly three bytes. "0" still gives 0 and 0, which, as today, imposes no upper limit, so that case is left unchanged. The file header comment gains a sentence about the rejection, and the comment above the parse gains a short note that malformed settings are rejected. Everything after the bounds are settled is untouched: the charset lookup, the byte conversion, the comparison and the message arguments.

A test should cover several things. "n", "min,max", ",max", "min," and "" must give the same bounds as before. "abc", "2,x", "1,2,3", "-1", "-1,5" and "5,3" must each raise IllegalArgumentException whose message contains the field name and the raw setting. For the non-numeric cases the cause must be a NumberFormatException. "3,-1" must be accepted as minimum 3 with no upper limit. A test should also confirm that a configured setMin of -1 combined with the setting "," is still accepted.

@@ -2,7 +2,9 @@
  * Checks that a value's text, encoded as bytes, has a length between a minimum and a maximum. The
  * bounds come from setMin and setMax, and the length setting can override them for a single call.
  * The byte count depends on the charset mapped from the context locale, so a multibyte character
- * counts as several bytes.
+ * counts as several bytes. A malformed length setting (a part that is not a whole number, more than
+ * two parts, a negative minimum, or a minimum above a positive maximum) is rejected with an
+ * IllegalArgumentException naming the field and the setting.
  */
 package com.dratania.bfw.validation.style.support;
 
@@ -32,21 +34,12 @@
 		if (styleSettingMap != null) {
 			// "n" means exactly n bytes, "min,max" sets both, and an empty part keeps the
 			// configured bound, e.g. ",10" means 0 to 10. Spaces around a part are ignored, and an
-			// empty setting keeps both bounds.
+			// empty setting keeps both bounds. A malformed setting is rejected rather than ignored.
 			String theclause = (String) styleSettingMap.get("length");
 			if (theclause != null) {
-				String[] param = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(theclause));
-				if (param.length == 1) {
-					if (param[0].trim().length() > 0) {
-						minLength = Integer.parseInt(param[0]);
-						maxLength = minLength;
-					}
-				} else if (param.length > 1) {
-					if (param[0].trim().length() > 0)
-						minLength = Integer.parseInt(param[0]);
-					if (param[1].trim().length() > 0)
-						maxLength = Integer.parseInt(param[1]);
-				}
+				int[] bounds = parseLengthClause(fieldName, theclause, minLength, maxLength);
+				minLength = bounds[0];
+				maxLength = bounds[1];
 			}
 		}
 		
@@ -77,6 +70,63 @@
 		return uploadedData;
 	}
 
+	/**
+	 * Parses the length setting, starting from the given bounds, and returns the minimum and the
+	 * maximum. More than two parts, a part that is not a whole number, a negative minimum taken from
+	 * the setting, or a minimum above a positive maximum is rejected.
+	 */
+	private int[] parseLengthClause(String fieldName, String theclause,
+			int minLength, int maxLength) {
+		String[] param = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(theclause));
+		if (param.length > 2) {
+			throw invalidClause(fieldName, theclause,
+					"expected \"n\" or \"min,max\"", null);
+		}
+		boolean minGiven = false;
+		if (param.length == 1) {
+			if (param[0].length() > 0) {
+				minLength = parseBound(fieldName, theclause, param[0]);
+				maxLength = minLength;
+				minGiven = true;
+			}
+		} else if (param.length == 2) {
+			if (param[0].length() > 0) {
+				minLength = parseBound(fieldName, theclause, param[0]);
+				minGiven = true;
+			}
+			if (param[1].length() > 0)
+				maxLength = parseBound(fieldName, theclause, param[1]);
+		}
+		if (minGiven && minLength < 0) {
+			throw invalidClause(fieldName, theclause,
+					"the minimum must not be negative", null);
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			throw invalidClause(fieldName, theclause, "the minimum " + minLength
+					+ " exceeds the maximum " + maxLength, null);
+		}
+		return new int[] { minLength, maxLength };
+	}
+
+	private int parseBound(String fieldName, String theclause, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw invalidClause(fieldName, theclause, "\"" + part
+					+ "\" is not a whole number", e);
+		}
+	}
+
+	private IllegalArgumentException invalidClause(String fieldName,
+			String theclause, String reason, Throwable cause) {
+		IllegalArgumentException ex = new IllegalArgumentException(
+				"Invalid length setting \"" + theclause + "\" for field "
+						+ fieldName + ": " + reason);
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
+
 	public int getMax() {
 		return this._max;
 	}
